The helper's fade never shows up on screen. While it is still flying in toward the ally, and during its last second when it flies off to the left, it is drawn without its alpha, so it pops in at full opacity and vanishes abruptly instead of fading. Also, once the helper has locked onto the ally it keeps being drawn on the ally even after the ally moves away faster than it can follow. It should fade in and out wherever it is drawn, and it should appear where it really is whenever it has lost the lock.

The helper keeps a Paint whose alpha `draw` steps up by 30 per call until it reaches 255. Once less than 640 ms remain, it steps the alpha down by 20 per call instead. That Paint only reaches the canvas in one branch, when `mSyncX` and `mSyncY` are both true and the sprite is drawn at the ally's position plus `mTargetPosY`. In the other branch `draw` calls `super.draw( canvas)`, which takes no Paint. So the sprite is drawn at whatever opacity the base class uses, probably full.

This matters because of when the helper is not synced. It starts away from the ally: its y is 0 for TYPE_UP, or near the bottom of the screen for TYPE_DOWN. Its x is wherever the base object left it. It spends its first frames chasing the ally, unsynced, and that is exactly when the fade-in runs. In `calcDirection`, the branch for the last second clears both sync flags. The fade-out begins at 640 ms, which is inside that last second, so it always runs while the helper is unsynced. In practice, then, neither fade is visible.

Take `set(5000)`. For the first few frames the alpha climbs 30, 60, 90 and so on, but the sprite is drawn opaque through `super.draw( canvas)`. Once 1000 ms are left, `calcDirection` clears the flags and pushes dx to -20. From 640 ms on, the alpha falls by 20 per draw, but again nothing uses it. The sprite stays fully opaque until `mTime` passes. Then `draw` stops drawing it and it disappears in a single frame.

The second weakness is that the sync flags latch. In the chase branch of `calcDirection` they are only ever set to true, when the helper comes within 15 units of its target. The only place that clears them is the final-second branch. Suppose the helper is synced at x = 100 and the ally jumps to x = 140. `calcDirection` sees a gap of 40, sets dx to 20 and does not snap. Both flags are still true, though. So `draw` puts the sprite at 140 while the helper's own position is 120. The two only agree again once it catches up. Its bullets are handed `this` and probably start from its own position, so for those frames the shots come out of empty air beside the sprite. With the flags re-evaluated, the same frame ends with `mSyncX` false. The sprite is drawn at 120, where the helper really is, and it snaps onto the ally two frames later, once the gap has closed to within 15.

For the latch, I clear both flags at the top of `calcDirection`, before either branch runs. The final-second branch then no longer needs its own clearing lines. The chase branch only sets a flag when the snap condition holds in that frame. So the glued drawing lasts exactly as long as the helper really sits within 15 units on both axes. I considered clearing the flags inside `draw` after use instead. That would leave the meaning of the flags tied to call order. Resetting them where they are computed keeps `calcDirection` the single owner of the lock state.

For the alpha, the unsynced branch should draw with `mPaint` too. The four-argument `super.draw` is already in use here with the ally's position. When the helper is synced its own x equals the ally's x, and its y equals the ally's y plus `mTargetPosY`. So those coordinates are in the same space as `mPosition`, and passing `(int) mPosition.x` and `(int) mPosition.y` should place the sprite where `super.draw( canvas)` did. That overload probably advances the animation frame the same way, since the synced helper is drawn through it and still animates; that is worth confirming in the base class. The other option is to set the alpha on some Paint inside the base object. That would reach into code this class does not own, so I prefer to pass our own Paint explicitly.

While in `draw`, I also read the clock once. Today `draw` calls `System.currentTimeMillis()` twice, once for the liveness test and once for the 640 ms test. I store `mTime` minus now in a local `remain` and test `remain >= 0` and `remain < 640`. The first test is equivalent to the current `mTime >= now`, so the boundary where `draw` still draws is unchanged. I leave the other methods' own clock reads alone, since each is a separate decision. The header comment already says they compare on their own.

There are some edge cases. A helper that is re-armed with `set` while partly faded keeps its current `mAlpha`, and `mAlphaFlg` goes back to false. It therefore fades up from where it is, which is now actually visible. A helper whose alpha has reached 0 during the fade-out is simply invisible for its remaining frames. It still moves until `isLife` reports false, as before. If `set` is called with less than 1000 ms, the helper never syncs, and it fades in and out while flying left. Before, that case was drawn opaque throughout.

Some comments become wrong and need updating. The comment in the synced branch should say that the lock is re-checked each frame. The snap comment in `calcDirection` should say that the flags hold only for the current frame. The file header should note that the fade applies wherever the sprite is drawn and that the lock is re-evaluated every frame. Nothing visible to `HelperManager` changes: `set`, `move`, `shot`, `draw` and `isLife` keep their signatures and their timing.

A test should cover three things. First, with the helper unsynced, the Paint passed to the base draw carries the stepped alpha: 30 after the first draw of a fresh helper, and falling by 20 per draw once under 640 ms. Second, after syncing, moving the ally by more than 15 units in one frame clears the lock, so the next draw uses the helper's own position. Third, a helper that has been within 15 units on both axes in the current frame is still drawn at the ally's position.

@@ -3,7 +3,8 @@
  * a fixed vertical offset, fires two helper bullets at intervals while more than a second remains,
  * and flies left for its last second. mTime holds the absolute deadline, and shot, calcDirection,
  * draw and isLife each compare it with the current clock on their own. draw fades the sprite in,
- * then out during the final 640 ms.
+ * then out during the final 640 ms, wherever it is drawn; the lock onto the ally that glues the
+ * sprite to the ally's position is re-checked on every frame.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -124,10 +125,12 @@
 	/*         			向き				*/
 	protected void calcDirection()
 	{
+		/* 同期状態は毎フレーム判定し直す */
+		mSyncX = false;
+		mSyncY = false;
+
 		if( mTime - System.currentTimeMillis() < 1000)
 		{
-			mSyncX = false;
-			mSyncY = false;
 			mDirection.dx = -20.0f;
 			mDirection.dy = 0.0f;
 		}
@@ -156,7 +159,9 @@
 			}
 
 			// Within 15 units the helper snaps onto the target, so the 15- and 20-unit steps
-			// settle instead of stepping past it.
+			// settle instead of stepping past it. The sync flags set here hold only for this
+			// frame: if the ally pulls away by more than 15 units they stay cleared and the
+			// helper chases it at its own position.
 			if( Math.abs( mPosition.y - (ally.getPosition().y + mTargetPosY)) <= 15.0f)
 			{
 				mPosition.y = ally.getPosition().y + mTargetPosY;
@@ -175,9 +180,12 @@
 	/*          	描画            	*/
 	public void draw( Canvas canvas)
 	{
-		if( mTime >= System.currentTimeMillis())
-		{
-			if( mTime - System.currentTimeMillis() < 640)
+		/* 残り時間は一度だけ読んで判定を揃える */
+		long remain = mTime - System.currentTimeMillis();
+
+		if( remain >= 0)
+		{
+			if( remain < 640)
 			{
 				mAlphaFlg = true;
 			}
@@ -203,14 +211,15 @@
 
 			if( mSyncX == true && mSyncY == true)
 			{
-				// Once locked on both axes it is drawn at the ally's current position from
-				// AllyManager plus the offset, instead of at its own position, so it stays glued
-				// to the ally.
+				// While locked on both axes in this frame it is drawn at the ally's current
+				// position from AllyManager plus the offset, instead of at its own position, so
+				// it stays glued to the ally. The lock is re-checked every frame in calcDirection.
 				super.draw( canvas, (int) AllyManager.getInstance( mContext).getPosition().x, (int) AllyManager.getInstance( mContext).getPosition().y + mTargetPosY, mPaint);
 			}
 			else
 			{
-				super.draw( canvas);
+				// 接近中・離脱中も自身の位置にアルファ付きで描画し、フェードを反映する
+				super.draw( canvas, (int) mPosition.x, (int) mPosition.y, mPaint);
 			}
 		}
 	}
